Changes to the debug switches do not take effect or become visible reliably. Turning file logging, broadcasting, the log head or debug on or off through a setter stores the value, but the logger keeps its old configuration until something reconfigures it again. Code that reads a switch early cannot learn that a value has changed, either at runtime or when the stored configuration finishes loading in the background. The logging switches should take effect the moment they are set. Other parts of the SDK need a way to be told when a switch changes and when the stored configuration has been loaded.

Today every setter in DebugConfig does the same two things. It assigns the static field and writes the value into the "EChatSPDebug" preferences. None of them touches LogUtils. The only place in DebugConfig that pushes the switches into the logger is applyLogConfig, and initAsync calls it once after loading. So setFileDebug(false) at runtime leaves LogUtils writing to file, and setBroadcastDebug(true) attaches no LOG_BROADCAST listener, until some later call runs applyLogConfig. The header comment says this openly: a setter does not reconfigure LogUtils by itself. That is the awkward part of the class.

The second gap is the timing of the asynchronous load. initAsync reads the preferences on a CPU pool thread, so anything that reads a field before that task finishes sees the Java default. For most switches the default happens to match the stored default, false. fileDebug does not match. Its field starts as false, while loadConfig reads it with a default of true. A reader at startup sees false, the load then flips it to true, and nothing tells that reader. The same happens to any other switch the user has stored as on, apart from consoleLog, whose field already starts true. The class already has an in-process consumer model, where callers read DebugConfig.connectDebug, isWebsocketDebug() and similar at the moment they need them. A component that sets something up once, such as a connection manager that is configured with setDebugIllegal(DebugConfig.isWebsocketDebug()) during init, has no way to react later.

I want two things that belong together. First, the setters whose switches applyLogConfig reads should reconfigure the logger right away. Those are setDebug, setFileDebug, setBroadcastDebug and setLogHead. Second, there should be a small listener facility. Registered listeners hear about every switch whose value actually changes, whether through a setter or through a load that reads back something different from what the field held. They also hear when the stored configuration has been loaded. Both parts serve the one goal of making a change to a switch reach whoever depends on it.

For the logger part I considered making every setter call applyLogConfig. consoleLog, connectDebug, websocketDebug, httpDebug and httpBodyType play no part in applyLogConfig, so reconfiguring there would only print the configuration again through LogUtils.i for nothing. Only the four setters that feed applyLogConfig call it. In those four I call it unconditionally, not only when the field changed. setDebug is the clearest case. applyLogConfig follows isDebug(), which also consults EChatSDK.isDebug(), and setDebug(true) may switch EChatSDK on even when the field was already true. Another reason is that the logger may never have been configured yet if a setter runs before initAsync has finished. Reapplying is cheap and idempotent.

setDebug keeps its existing peculiarity. Only true is forwarded to EChatSDK, so setDebug(false) after EChatSDK was switched on still leaves isDebug() true. The immediate applyLogConfig therefore keeps the log and console switches on. That is consistent with what a later applyLogConfig would have done anyway, and I am not changing it. The synchronous commit through the third argument to put also stays.

For notification I compare the old field value with the new one before assigning. The listener is called only when they differ. Calling setFileDebug(true) when fileDebug is already true reapplies the logger but sends no change event, which keeps listeners from seeing noise. Inside the log setters the logger is reconfigured before listeners are called, so a listener that inspects LogUtils already sees the new state. setHttpBodyType takes an Integer. The comparison unboxes it, so a null argument now throws on the comparison line instead of the assignment line. The outcome is the same: a NullPointerException with the field and preferences untouched. I adjust its comment to mention the third unboxing.

loadConfig gets the same treatment at a larger scale. It first records all nine field values, then reads everything from preferences as before, then calls notifyChanged for each key whose value moved. Take a fresh install with nothing stored. Under the present lines, a reader at startup sees fileDebug false, the async load silently makes it true, and the reader is never told. With the new lines, loadConfig sees the old value false and the new value true, and reports KEY_FILE_DEBUG. debug, connectDebug and the rest stay false, and consoleLog stays true because its field initialiser already matches its default, so only that one key is reported. If a user had stored debug=true, KEY_DEBUG would be reported as well. A second call to loadConfig with unchanged preferences reports nothing.

For the "loaded" signal there is a subtlety. initAsync currently calls initDebugConfig, which only calls loadConfig, and then calls applyLogConfig. If initDebugConfig announced the load, listeners would hear about it before the logger was reconfigured. So initDebugConfig becomes loadConfig followed by notifyLoaded, for callers that load synchronously. initAsync calls loadConfig directly, which behaves identically to before, and announces the load from onSuccess, after applyLogConfig has run. blankj's ThreadUtils probably delivers onSuccess on the main thread, which is a convenient place for that event. The per-key change events from loadConfig still fire on the pool thread, before applyLogConfig in the async path. I accept that and document that listeners can be called on any thread. If loading or applying throws, onFail only logs as before. The load is then never announced, and isConfigLoaded stays false, which is an honest answer.

A listener registered after the load has completed would otherwise miss the one event it most likely waits for. addOnChangeListener therefore calls onDebugConfigLoaded immediately when the configuration is already loaded. To guarantee exactly one such call even when registration races with notifyLoaded, both take a small lock. notifyLoaded sets the flag and takes a snapshot of the listeners inside it. addOnChangeListener adds the listener and reads the flag inside it. A listener added before the snapshot is in the snapshot and sees the flag false. A listener added after sees the flag true and is not in the snapshot. Either way it gets one call. The list itself is a CopyOnWriteArrayList, so per-key notifications iterate without locking while setters run on arbitrary threads. addIfAbsent keeps a double registration from doubling the events, and a null listener is simply ignored.

Listener failures must not break a setter or the background load. If a listener threw out of setFileDebug, the preference would be written but the caller would get an exception. If it threw inside loadConfig on the pool thread, it would end in onFail and the load would never be announced. So each dispatch is wrapped and failures are logged with android.util.Log under the "EChat_Logs" tag the class already uses. Going through LogUtils there could recurse into the broadcast listener. The immediate call in addOnChangeListener is left unwrapped, because it runs on the registering caller's own stack.

Nothing existing changes shape. All fields stay public and static, because MessageSyncManager, WebSocketMessageHandler and others read them directly. All KEY_ constants, getters and setter signatures stay. The preference keys, their types and their defaults are untouched, so stored configurations read back exactly as before. The only new import is CopyOnWriteArrayList. The class header comment has to be rewritten, because its claim that no setter reconfigures LogUtils becomes false. It should also mention the change reporting and the load announcement.

Tests should pin down a few behaviours. With a fake listener registered, setFileDebug(false) when the field is true yields exactly one KEY_FILE_DEBUG event, and LogUtils.getConfig() reports log2File off right afterwards. Repeating setFileDebug(false) yields no further event. setConsoleLog should notify without reprinting the log configuration. After seeding the preferences with connectDebug=true, loadConfig should report KEY_CONNECT_DEBUG once and a second loadConfig should report nothing. A listener added after initDebugConfig should receive onDebugConfigLoaded exactly once, during registration. A listener that throws must not stop a second listener from being called, and must not prevent the value from being stored.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's debug switches as static fields mirrored in the SPUtils preferences file
- * "EChatSPDebug". Each setter updates its field and writes the value to preferences. loadConfig
- * reads every switch back with its default, and applyLogConfig pushes the current values into the
- * LogUtils configuration. initAsync runs the load and then the apply on a CPU pool thread, so any
- * field read before that task finishes still holds its Java default. A setter does not reconfigure
- * LogUtils by itself; applyLogConfig has to run again for a change to reach the logger.
+ * "EChatSPDebug". Each setter updates its field, writes the value to preferences and tells the
+ * registered listeners when the value actually changed. loadConfig reads every switch back with
+ * its default and reports each switch whose value differs from what the field held before, and
+ * applyLogConfig pushes the current values into the LogUtils configuration. initAsync runs the
+ * load and then the apply on a CPU pool thread, so any field read before that task finishes still
+ * holds its Java default; listeners learn when the load has completed. The setters for debug,
+ * file logging, broadcasting and the log head reconfigure LogUtils right away, while the other
+ * switches are read where they are used.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -17,6 +20,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置调试功能的开关
@@ -76,32 +81,132 @@
     };
 
     /**
+     * Receives changes of the debug switches. Calls can come from whichever thread changes or
+     * loads the configuration, so an implementation that touches views has to switch threads
+     * itself.
+     */
+    public interface OnDebugConfigChangeListener {
+        /**
+         * Called after the switch stored under the given key has changed its value, either through
+         * its setter or because loadConfig read a different value back from preferences.
+         *
+         * @param key one of the KEY_ constants of this class
+         */
+        void onDebugConfigChanged(String key);
+
+        /**
+         * Called once the stored configuration has been loaded. A listener added after that moment
+         * is called right away from addOnChangeListener.
+         */
+        void onDebugConfigLoaded();
+    }
+
+    private static final CopyOnWriteArrayList<OnDebugConfigChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile boolean configLoaded;
+
+    /**
+     * Registers a listener for changes of the debug switches. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     *
+     * @param listener the listener to register
+     */
+    public static void addOnChangeListener(OnDebugConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (LOAD_LOCK) {
+            if (!LISTENERS.addIfAbsent(listener)) {
+                return;
+            }
+            alreadyLoaded = configLoaded;
+        }
+        // A listener that arrives after the load would otherwise never hear about it.
+        if (alreadyLoaded) {
+            listener.onDebugConfigLoaded();
+        }
+    }
+
+    /**
+     * @param listener the listener to stop notifying
+     */
+    public static void removeOnChangeListener(OnDebugConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * @return true once the stored configuration has been loaded and announced to the listeners
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnDebugConfigChangeListener listener : LISTENERS) {
+            try {
+                listener.onDebugConfigChanged(key);
+            } catch (Throwable t) {
+                Log.w("EChat_Logs", "debug config listener failed for " + key, t);
+            }
+        }
+    }
+
+    private static void notifyLoaded() {
+        OnDebugConfigChangeListener[] snapshot;
+        // Setting the flag and taking the snapshot together makes every listener hear about the
+        // load exactly once, either here or from addOnChangeListener.
+        synchronized (LOAD_LOCK) {
+            configLoaded = true;
+            snapshot = LISTENERS.toArray(new OnDebugConfigChangeListener[0]);
+        }
+        for (OnDebugConfigChangeListener listener : snapshot) {
+            try {
+                listener.onDebugConfigLoaded();
+            } catch (Throwable t) {
+                Log.w("EChat_Logs", "debug config listener failed on load", t);
+            }
+        }
+    }
+
+    /**
      * 初始化调试配置
      */
     public static void initDebugConfig() {
         loadConfig();
+        notifyLoaded();
     }
 
     /**
      * @param connectDebug 是否开启连接调试
      */
     public static void setConnectDebug(boolean connectDebug) {
+        boolean changed = DebugConfig.connectDebug != connectDebug;
         DebugConfig.connectDebug = connectDebug;
         getPrefs().put(KEY_CONNECT_DEBUG, connectDebug);
+        if (changed) {
+            notifyChanged(KEY_CONNECT_DEBUG);
+        }
     }
 
     /**
      * @param consoleLog 是否输出到控制台
      */
     public static void setConsoleLog(boolean consoleLog) {
+        boolean changed = DebugConfig.consoleLog != consoleLog;
         DebugConfig.consoleLog = consoleLog;
         getPrefs().put(KEY_CONSOLE_LOG, consoleLog);
+        if (changed) {
+            notifyChanged(KEY_CONSOLE_LOG);
+        }
     }
 
     /**
      * @param debug 是否开启日志
      */
     public static void setDebug(boolean debug) {
+        boolean changed = DebugConfig.debug != debug;
         DebugConfig.debug = debug;
         // Only turning debug on is passed to EChatSDK, so setDebug(false) leaves EChatSDK's flag
         // as it was and isDebug can stay true.
@@ -111,22 +216,37 @@
         // The third argument makes SPUtils commit synchronously, while the other setters use its
         // default write.
         getPrefs().put(KEY_DEBUG, debug, true);
+        // The logger follows isDebug, so it is reconfigured even when the field kept its value:
+        // EChatSDK may just have been switched on.
+        applyLogConfig();
+        if (changed) {
+            notifyChanged(KEY_DEBUG);
+        }
     }
 
     /**
      * @param debug true 打印日志信息到文件，否则，不打印日志信息
      */
     public static void setFileDebug(boolean debug) {
+        boolean changed = DebugConfig.fileDebug != debug;
         DebugConfig.fileDebug = debug;
         getPrefs().put(KEY_FILE_DEBUG, debug);
+        applyLogConfig();
+        if (changed) {
+            notifyChanged(KEY_FILE_DEBUG);
+        }
     }
 
     /**
      * @param debug true 开启HTTP调试，false 关闭
      */
     public static void setHttpDebug(boolean debug) {
+        boolean changed = DebugConfig.httpDebug != debug;
         DebugConfig.httpDebug = debug;
         getPrefs().put(KEY_HTTP_DEBUG, debug);
+        if (changed) {
+            notifyChanged(KEY_HTTP_DEBUG);
+        }
     }
 
     /**
@@ -135,16 +255,25 @@
      * @param show true 显示线程等信息，false 关闭
      */
     public static void setLogHead(boolean show) {
+        boolean changed = showLogHead != show;
         showLogHead = show;
         getPrefs().put(KEY_SHOW_LOG_HEAD, showLogHead);
+        applyLogConfig();
+        if (changed) {
+            notifyChanged(KEY_SHOW_LOG_HEAD);
+        }
     }
 
     /**
      * @param debug 是否开启调试
      */
     public static void setWebsocketDebug(boolean debug) {
+        boolean changed = DebugConfig.websocketDebug != debug;
         DebugConfig.websocketDebug = debug;
         getPrefs().put(KEY_WEBSOCKET_DEBUG, debug);
+        if (changed) {
+            notifyChanged(KEY_WEBSOCKET_DEBUG);
+        }
     }
 
     public static boolean isWebsocketDebug() {
@@ -155,6 +284,18 @@
      * 加载调试配置
      */
     public static void loadConfig() {
+        // Remember what the fields held, so that every switch whose stored value differs can be
+        // reported once the load is done. Before the first load these are the Java defaults.
+        boolean oldDebug = debug;
+        boolean oldFileDebug = fileDebug;
+        boolean oldConnectDebug = connectDebug;
+        boolean oldWebsocketDebug = websocketDebug;
+        boolean oldBroadcastDebug = broadcastDebug;
+        boolean oldHttpDebug = httpDebug;
+        int oldHttpBodyType = httpBodyType;
+        boolean oldShowLogHead = showLogHead;
+        boolean oldConsoleLog = consoleLog;
+
         // Enabling is again forwarded to EChatSDK only when the stored value is true, matching
         // setDebug.
         debug = getPrefs().getBoolean(KEY_DEBUG, false);
@@ -171,6 +312,35 @@
         httpBodyType = getPrefs().getInt(KEY_HTTP_BODY_TYPE, 0);
         showLogHead = getPrefs().getBoolean(KEY_SHOW_LOG_HEAD, false);
         consoleLog = getPrefs().getBoolean(KEY_CONSOLE_LOG, true);
+
+        // Loading does not reconfigure LogUtils; that stays the job of applyLogConfig.
+        if (oldDebug != debug) {
+            notifyChanged(KEY_DEBUG);
+        }
+        if (oldFileDebug != fileDebug) {
+            notifyChanged(KEY_FILE_DEBUG);
+        }
+        if (oldConnectDebug != connectDebug) {
+            notifyChanged(KEY_CONNECT_DEBUG);
+        }
+        if (oldWebsocketDebug != websocketDebug) {
+            notifyChanged(KEY_WEBSOCKET_DEBUG);
+        }
+        if (oldBroadcastDebug != broadcastDebug) {
+            notifyChanged(KEY_BROADCAST_DEBUG);
+        }
+        if (oldHttpDebug != httpDebug) {
+            notifyChanged(KEY_HTTP_DEBUG);
+        }
+        if (oldHttpBodyType != httpBodyType) {
+            notifyChanged(KEY_HTTP_BODY_TYPE);
+        }
+        if (oldShowLogHead != showLogHead) {
+            notifyChanged(KEY_SHOW_LOG_HEAD);
+        }
+        if (oldConsoleLog != consoleLog) {
+            notifyChanged(KEY_CONSOLE_LOG);
+        }
     }
 
     /**
@@ -179,15 +349,15 @@
     public static void initAsync() {
         // doInBackground runs on a CPU pool thread. Any throwable from loading or applying reaches
         // onFail and is only logged, and the fields keep whatever had been read before the
-        // failure.
+        // failure; the load is then never announced and isConfigLoaded stays false.
         ThreadUtils.executeByCpu(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
 
                 // The elapsed time covers both loading the preferences and reconfiguring LogUtils,
-                // and is logged in milliseconds.
+                // and is logged in milliseconds. Changed switches are reported from this thread.
                 long start = SystemClock.elapsedRealtime();
-                DebugConfig.initDebugConfig();
+                DebugConfig.loadConfig();
 
                 DebugConfig.applyLogConfig();
                 long offset = SystemClock.elapsedRealtime() - start;
@@ -199,7 +369,8 @@
 
             @Override
             public void onSuccess(Object result) {
-
+                // Announced only here, so listeners hear about the load after LogUtils follows it.
+                notifyLoaded();
             }
 
             @Override
@@ -249,8 +420,13 @@
     }
 
     public static void setBroadcastDebug(boolean broadcastDebug) {
+        boolean changed = DebugConfig.broadcastDebug != broadcastDebug;
         DebugConfig.broadcastDebug = broadcastDebug;
         getPrefs().put(KEY_BROADCAST_DEBUG, broadcastDebug);
+        applyLogConfig();
+        if (changed) {
+            notifyChanged(KEY_BROADCAST_DEBUG);
+        }
     }
 
     public static boolean isBroadcastDebug() {
@@ -279,10 +455,14 @@
     }
 
     public static void setHttpBodyType(Integer httpBodyType) {
-        // The argument must be non-null, because it is unboxed both into the int field and for the
-        // stored value.
+        // The argument must be non-null, because it is unboxed for the comparison, into the int
+        // field and for the stored value.
+        boolean changed = DebugConfig.httpBodyType != httpBodyType.intValue();
         DebugConfig.httpBodyType = httpBodyType;
         DebugConfig.getPrefs().put(KEY_HTTP_BODY_TYPE, httpBodyType.intValue());
+        if (changed) {
+            notifyChanged(KEY_HTTP_BODY_TYPE);
+        }
     }
 
     /**
